Autopilot does nothing unless location awareness is also switched on. A stop is only recorded, and the shake monitor only started, when location awareness is enabled. So a user who enables autopilot alone never gets an AutoPilotEvent. The stopped location is also never cleared when they drive off again. Separately, if autopilot is switched off while the vehicle is stopped, a running monitor can still trigger it.

Autopilot should work on its own. It should respond to shakes only while the vehicle is stopped and only while it remains enabled. The location-aware events should behave exactly as they do today.

In the stopped branch of processPosition, the whole stop transition sits behind `isLocationAwareEnabled() && !mHasStopped`. That transition sets mHasStopped, resets lastShakeTime and calls `shakeMonitor.start(sensorManager)`. The existing comment even says so: with location awareness off, this method never starts the shake monitor. Autopilot, however, depends entirely on feltShake being called, and only the shake monitor calls it. With autopilot enabled and location awareness disabled, lastStoppedLocation is refreshed on every stopped fix, but nothing ever listens for a shake. The autopilot setting on its own is therefore dead.

The same gate also breaks the moving side. The moving branch clears lastStoppedLocation only when mHasStopped is true. In the autopilot-only case mHasStopped never becomes true, so the last stopped position survives after the vehicle drives away. The field comment says it is cleared when movement resumes after a recorded stop. The trouble is that an autopilot-only stop is never recorded.

Take an example with autopilot true and location awareness false. A fix at speed 0.0 leaves mHasStopped false, leaves the monitor idle and stores the location. A following fix at speed 5.0 sees mHasStopped false, so it does nothing and the stale location stays. With the fix, the speed 0.0 fix records the stop, clears lastShakeTime, starts the monitor and posts no LocationDrivingEvent. The speed 5.0 fix then stops the monitor, clears the location, and again posts nothing, because the moving event is still guarded by isLocationAwareEnabled().

My approach is to record a stop when either feature is enabled. I read both preferences once at the top of the stopped branch and keep them in locals. The stopped LocationDrivingEvent and its delay check move under the location-aware flag, so location awareness on its own behaves exactly as before. I considered a separate autopilot-only path with its own stop flag. But the monitor is a single shared resource, and mHasStopped already means "the monitor is running for this stop". One flag covering both features keeps the start and stop calls paired. The moving branch needs no code change, because it already stops the monitor and clears the location whenever mHasStopped is set. Its posting of the moving event is still conditioned on location awareness.

With both features on, nothing changes from today: one start, one optional stopped event, and the latest location kept. With only location awareness on, the monitor still starts as today. feltShake then finds lastStoppedLocation null and does nothing, which matches today's behaviour.

The remaining gap is in feltShake. It checks only the delay and lastStoppedLocation. If the user switches autopilot off while stopped, the monitor can keep running because location awareness is on, and lastStoppedLocation still holds the last position, so a shake would still post an AutoPilotEvent. I add isAutopilotEnabled() to its condition. That way the live setting decides, in the same way the settings are read on every call everywhere else in the class. Turning autopilot back on mid-stop works again immediately, because the stored location is still there.

Several comments become false and need mending. The class description says the monitor starts only with location awareness on and that a moving event is always posted. The inline comment about mHasStopped repeats the old restriction. The comment in feltShake should mention the enabled check. The delay comment about the 15 s example still holds once it sits under the location-aware branch.

A test should set autopilot on and location awareness off. It should feed a stopped fix and then call feltShake, expecting exactly one AutoPilotEvent and no LocationDrivingEvent. A moving fix should then leave lastStoppedLocation null. A second case should turn autopilot off after the stop with location awareness on, and expect feltShake to post nothing. Since the handler is a singleton, tests must keep resetting AutopilotHandler.instance to null, as the location service test already does.

@@ -1,9 +1,10 @@
 /*
  * Turns location fixes and shake readings into bus events. processPosition treats a speed under
- * 0.15 as stopped. On the first stopped fix with location awareness on, it starts the ShakeMonitor
- * and may post a stopped LocationDrivingEvent. When the vehicle moves again it stops the monitor
- * and posts a moving event. While stopped with autopilot on, it keeps the latest stopped location,
- * and feltShake posts an AutoPilotEvent there, limited by the autopilot delay. Settings are read
+ * 0.15 as stopped. On the first stopped fix with location awareness or autopilot on, it starts the
+ * ShakeMonitor, and with location awareness on it may post a stopped LocationDrivingEvent. When the
+ * vehicle moves again it stops the monitor and, with location awareness on, posts a moving event.
+ * While stopped with autopilot on, it keeps the latest stopped location, and feltShake posts an
+ * AutoPilotEvent there while autopilot stays on, limited by the autopilot delay. Settings are read
  * from default shared preferences on every call.
  */
 package com.dalrolio.android.emobile.location;
@@ -70,25 +71,28 @@
     @Override
     public boolean processPosition(Location currentLocation) {
         if (currentLocation.getSpeed() < 0.15F) {
-            // mHasStopped is set only here, so with location awareness off this method never
-            // starts the shake monitor.
-            if (isLocationAwareEnabled() && !mHasStopped) {
+            boolean locationAware = isLocationAwareEnabled();
+            boolean autopilot = isAutopilotEnabled();
+            // mHasStopped is set only here, so with both location awareness and autopilot off
+            // this method never starts the shake monitor.
+            if ((locationAware || autopilot) && !mHasStopped) {
                 mHasStopped = true;
                 lastShakeTime = null;
                 shakeMonitor.start(sensorManager);
                 // With a 15 s delay and a previous event 10 s ago, no event is posted, and nothing
                 // retries until the next stop.
-                if (isLocationAwareDelayElapsed()) {
+                if (locationAware && isLocationAwareDelayElapsed()) {
                     lastLocationAwareTime = Instant.now();
                     bus.post(new LocationDrivingEvent(currentLocation, true));
                 }
             }
             // Refreshed on every stopped fix, so autopilot uses the newest position.
-            if (isAutopilotEnabled()) {
+            if (autopilot) {
                 lastStoppedLocation = currentLocation;
             }
         } else {
-            // Acts only on the stopped-to-moving transition, not on every moving fix.
+            // Acts only on the stopped-to-moving transition, not on every moving fix. This also
+            // covers stops recorded for autopilot alone, which post no moving event.
             if (mHasStopped) {
                 shakeMonitor.stop();
                 lastStoppedLocation = null;
@@ -154,8 +158,9 @@
     @Override
     public void feltShake() {
         // Determine the time period since the last autopilot trigger; if less than desired delay
-        // then do nothing, otherwise post AutoPilotEvent
-        if (isAutopilotDelayElapsed() && lastStoppedLocation != null) {
+        // or autopilot has been switched off since the stop then do nothing, otherwise post
+        // AutoPilotEvent
+        if (isAutopilotEnabled() && isAutopilotDelayElapsed() && lastStoppedLocation != null) {
             // Posts a copy, so the event holds its own Location.
             Location location = new Location(lastStoppedLocation);
             // Stamped before posting, so a failed post still starts the delay.
